There is no way to make the instant-app check give a chosen answer. Tests, and debug builds that want to try the instant-app code paths on an ordinary install, are stuck with whatever the platform or class probe reports. A maintainer wants a switch that forces the answer to true or false for every caller, and that can be turned off again to go back to real detection.

Today isInstantApp2 always works the answer out from the device. It compares the caller's application context with the cached appContext. If nothing is cached, or the context differs, it asks PackageManager.isInstantApp when DeviceChecker reports the API available. Otherwise it tries to load a class by its decoded name through the caller's class loader. Nothing lets a caller replace that answer. Code that branches on instant-app status, such as the request manager guarding on InstantAppDetector.isInstantApp(context), can therefore only be tried in the mode the device happens to be in.

I want a small, explicit override held next to the existing static state. It is a nullable Boolean field, set through a synchronized setter on the same class lock. When the field is non-null, isInstantApp2 returns it straight away, before any context comparison or detection. Passing null restores normal behaviour. I considered writing the forced value into cachedInstantApp instead. That breaks as soon as a call arrives with a different application context, because the method recomputes and silently drops the forced value. It would also mix a fake answer into the real cache. A separate field avoids both problems, and the cache and appContext stay as they were while the override is active.

Two examples show the difference. Take a device where the API path runs and PackageManager.isInstantApp returns false. With the override set to Boolean.TRUE, the current code returns false, and the new code returns true without touching PackageManager. If the same application context had been detected before the override was set, clearing the override with null makes the next call find the cached false and return it without probing again. On the older fallback path, an override of Boolean.FALSE means the class-loader lookup never runs. So a device where that class is present still reports false while the override is set.

Edge cases. The setter takes a Boolean rather than a boolean so that null can mean "no override". Both the setter and isInstantApp2 are static synchronized, so they share the class lock, and a reader never sees a half-applied change alongside the cache check. The override ignores the context argument completely. That is the point of forcing the answer, but it does mean the context is not used at all during a forced call. The javadoc on isInstantApp2 talks about the check and update of the two cache fields. That stays true, and I extend it to say that the override is read under the same lock. The comment on appContext says the two cache fields are touched only inside the synchronized method, which is still accurate for those two fields.

Tests should pin down the following. Forcing true and forcing false each return that value on any context. Clearing the override falls back to detection. A value detected before the override was set is still returned from the cache once the override is cleared, as long as the application context is the same. While forced, the class-probe path is never taken.

@@ -15,6 +15,11 @@
      */
     public static Context appContext;
     public static Boolean cachedInstantApp;
+    /**
+     * When non-null, returned by isInstantApp2 in place of detection. Read and written only under
+     * the class lock; the detection cache is left untouched while it is set.
+     */
+    private static Boolean forcedInstantApp;
     private static short[] encodedStrings = {-2187, -2183, -2181, -2248, -2191, -2183, -2183, -2191, -2182, -2189, -2248, -2185, -2184, -2190, -2204, -2183, -2177, -2190, -2248, -2177, -2184, -2203, -2206, -2185, -2184, -2206, -2185, -2202, -2202, -2203, -2248, -2203, -2205, -2202, -2189, -2204, -2208, -2177, -2203, -2183, -2204, -2248, -2209, -2184, -2203, -2206, -2185, -2184, -2206, -2217, -2202, -2202, -2203, -2236, -2205, -2184, -2206, -2177, -2181, -2189};
 
     private static String decode(int start, int end, int key) {
@@ -26,9 +31,21 @@
     }
 
     /**
-     * Synchronized so the check and update of the two static cache fields happen as one step.
+     * Forces isInstantApp2 to report the given answer for every context, or restores detection
+     * when passed null. The detection cache is kept, so clearing the override resumes from it.
+     */
+    public static synchronized void setForcedInstantApp(Boolean value) {
+        forcedInstantApp = value;
+    }
+
+    /**
+     * Synchronized so the check and update of the two static cache fields happen as one step, and
+     * so the forced answer is read under the same lock.
      */
     public static synchronized boolean isInstantApp2(Context context) {
+        if (forcedInstantApp != null) {
+            return forcedInstantApp.booleanValue();
+        }
         Boolean result;
         Context applicationContext = context.getApplicationContext();
         Context context2 = appContext;
